The events list can crash when the user leaves the screen while a page of events is still loading. If the fragment is detached just after the response arrives, turning the events into list items fails because there is no context for the event date. A page that comes back too late should simply be ignored. This should hold for every late response, including failed and empty ones: the list is not updated, no error is passed on, and the load's completion callback does not run. While the screen is attached, loading must behave as it does today.

loadItems requests a page of events and, in the response callback, calls fragment.activity?.runOnUiThread. The safe call covers one case: if the activity is already null when the response arrives, nothing is posted and the result is dropped. The block passed to runOnUiThread then maps the result through toDisplayItem and calls onItemsLoaded. Inside toDisplayItem, the subtitle comes from getDateOfEvent(host.fragment.context!!), which assumes that the fragment still has a context at that moment.

Those two moments are not the same. When runOnUiThread is called from a background thread, it only queues the block on the main thread. The callback probably does arrive on a background thread, since otherwise there would be little reason to call runOnUiThread here. Between the check and the execution of the block, the main thread can process a back press or the destruction of the activity, and the fragment is detached. The activity check has then passed, but host.fragment.context is null by the time the block needs it.

Take a response with two events where the fragment is detached after the block is queued. Under the present code, fragment.activity is non-null in the callback, so the block is posted. When it runs, the first call to toDisplayItem evaluates host.fragment.context!! on a null context and throws a null pointer exception on the main thread, which crashes the app. With the new code, the block reads host.fragment.context first, finds null and returns. Neither event is converted, and onItemsLoaded is not called.

A failed request in the same window shows a quieter form of the problem. Here result is null, so the present code skips the mapping, falls back to emptyList() and calls onItemsLoaded with the error, although the fragment is already detached. An empty array behaves the same way, because map never calls toDisplayItem. What onItemsLoaded does with a detached fragment still has to be checked, but there is no screen left that could show the error. I therefore want the attachment check to sit in front of the whole block and not only around the conversion.

The check has to be inside the posted block. A second check before posting would leave the same gap open. Inside the block, the code runs on the main thread, where fragment detachment also happens, so the fragment cannot be detached by another main-thread task halfway through the mapping. I keep the existing activity check as well, because the code still needs an activity to post to, and a response that arrives after detachment is already dropped there.

Reading the context once and handing it to the conversion is better than checking it and then letting toDisplayItem look it up again with !!. With a non-null Context parameter, the compiler enforces what the assertion only hopes for. For this I add a private overload of toDisplayItem that takes the event and the context. I read host.fragment.context because that is exactly the value the conversion depends on today.

One alternative is to capture the activity in the callback and use it as the context for the dates. That would avoid the null, but the block would still call onItemsLoaded for a fragment that is gone. Another is to use a safe call in toDisplayItem and fall back to an empty subtitle. That would hide the detachment and build cards without a date for a list nobody sees. Dropping the page matches what loadItems already does when it finds no activity.

The existing toDisplayItem(item) is public, so I keep its signature and let it delegate to the new overload with host.fragment.context!!. Any caller that uses it on an attached fragment gets the same item, and on a detached fragment it still fails as it does now. I state that requirement in its documentation. The constructor does not change either, so DisplayItemsListFragment can go on creating the strategy as before.

The remaining question is onComplete. The comment in loadItems already says that it never runs when the result is dropped for lack of an activity, and I follow the same rule for the new case. Calling it after detachment could touch views that no longer exist, depending on what the caller passes in. The comment needs rewording, because it describes the activity check as if it covered the moment when the block runs. The file header should also mention that late pages are dropped.

A test should control when the main thread runs its queued work. It should deliver a response with at least one event from a background thread, detach the fragment before the queued block runs, and then assert that nothing is thrown and that neither onItemsLoaded nor onComplete is called. The same sequence with an error and with an empty array should end the same way. A last case with the fragment still attached should pin down that onItemsLoaded receives one display item per event, with the date as subtitle, and the unchanged error, isIncremental and onComplete arguments.

@@ -3,6 +3,8 @@
  * one into an event display item, and the base strategy's onItemsLoaded hands them to
  * displayItemsAdapter, whose toListItem builds the cards. Taps go through onClick to the adapter:
  * an event card opens the event detail screen, and any other item is left unhandled.
+ * A page that comes back after the fragment was detached is dropped, because there is no context
+ * left to format the event dates with and no list left to show them in.
  */
 package io.drasalio.app.controller.items.itemslist.strategy
 
@@ -97,25 +99,41 @@
 
     }
 
+    /**
+     * Converts the event with the fragment's current context, so it must only be called while the
+     * fragment is attached.
+     */
     fun toDisplayItem(item: EventWrapper): DisplayItem {
+        return toDisplayItem(item, host.fragment.context!!)
+    }
+
+    /**
+     * Converts the event with a context that the caller has already checked, so the conversion
+     * itself does not depend on the fragment still being attached.
+     */
+    private fun toDisplayItem(item: EventWrapper, context: Context): DisplayItem {
         return DisplayItem.EventDisplayItem(
                 data = DisplayItemData.EntityData(item),
                 title = item.title,
-                subtitle = item.event.getDateOfEvent(host.fragment.context!!),
+                subtitle = item.event.getDateOfEvent(context),
                 coverImageUrl = item.image,
         )
     }
 
     override fun loadItems(page: Int, isIncremental: Boolean, onComplete: () -> Unit) {
         // The request asks for the given page with a page size of 10. Results are posted to the UI
-        // thread, and if the fragment has no activity by then, the result is dropped and
-        // onComplete never runs.
+        // thread. If the fragment is detached when the response arrives, or by the time the posted
+        // block runs, the result or error is dropped and onComplete never runs.
         DrasalioApi.service.listEvents(page, 10).process(Array<EventWrapper>::class.java) { result, error ->
             fragment.activity?.runOnUiThread {
+                // The fragment can be detached while this block waits in the UI thread's queue, so
+                // the activity check above is not enough.
+                val context = host.fragment.context ?: return@runOnUiThread
+
                 onItemsLoaded(
                         ItemsListDisplayResponse(
                                 emptyList(),
-                                result?.map { toDisplayItem(it) } ?: emptyList(),
+                                result?.map { toDisplayItem(it, context) } ?: emptyList(),
                         ),
                         error,
                         isIncremental,
